When a caller passes an empty or blank subtitle or footer to the deep link dialog, that line stays in the layout as an empty row, so the dialog shows an unexplained gap. A line with nothing to read should take up no space, and should reappear if the same builder is later given real text. Lines that do have text should look as they do now.

setContent passes its two strings straight to subtitleText and footerText and does nothing else. Setting an empty string on a text view clears the characters but leaves the view in the layout, where it still takes part in measurement with its line height, padding and margins. So a caller with only one thing to say gets a dialog with a hole in it. This can plausibly happen in practice: LiveShopActivity passes a fixed subtitle together with links.dy_password as the footer, and that value probably comes from a server, so it may well be empty for some items.

The decision belongs in setContent, because that is where both values arrive and both views are at hand. Asking each caller to check first would not help, since the builder offers them no way to hide a line. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and the space is the whole complaint. The visibility has to be written on every call, in both directions. If I only hid blank lines, a builder that got an empty footer first and a real one later would keep the real one hidden.

Take setContent("Copied", ""). Under the present lines footerText holds an empty string and its visibility is left alone, so the blank row remains if the layout shows it. Under the new lines the subtitle is VISIBLE and the footer GONE, so the row collapses. With setContent("Copied", "abc123") the texts set are the same as today, and both views are VISIBLE. Calling the second form after the first brings the footer back.

What counts as blank needs some care. A string of spaces looks exactly like an empty one, so checking the length alone would miss it. String.trim would handle ordinary spaces but not the ideographic space U+3000, which is easy to end up with in Chinese text, so I go through the characters with Character.isWhitespace and stop at the first one that isn't whitespace. Null counts as blank too, because setText already accepts it and displays nothing. The text itself is still set exactly as given, without trimming, so a password with surrounding spaces is not altered. The class comment says setContent only fills state that the click handlers read later, which does not describe it, so that sentence has to change as well.

A test should pin down the visibility of each view for null, "", "  ", "\u3000" and ordinary text, check that the two lines are judged independently, and cover the blank-then-text sequence on one builder. Two things still have to be checked against the layout: that neither line is deliberately hidden there by default, since real text now makes it visible, and that the remaining views still sit properly when one line is gone. A builder on which setContent is never called keeps whatever the layout gives it, because only setContent touches the visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed dialog with toast-style animation around an inflated button-text layout, with
  * two text lines the caller sets and two tappable views. The constructor inflates the layout,
- * installs it as content and wires both click handlers, so setContent and setOnItemClickListener
- * only fill state those handlers read later. Setters return the builder for chaining.
+ * installs it as content and wires both click handlers. setContent fills the two lines and hides
+ * one that has nothing to read; setOnItemClickListener only stores the listener that the action
+ * button reads later. Setters return the builder for chaining.
  */
 package com.prinolix.heartbeat.common.widget;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.databinding.ButtonTextBinding;
 
@@ -54,9 +56,27 @@
             void onAgreeClick();
         }
 
+        // GONE rather than INVISIBLE, so a line without readable text leaves no gap in the dialog.
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        private static int visibilityFor(String text) {
+            if (text == null) {
+                return View.GONE;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return View.VISIBLE;
+                }
+            }
+            return View.GONE;
+        }
+
+        // Visibility is set on every call, so a line hidden by a blank value comes back when a
+        // later call gives it text.
         public final Builder setContent(String subtitle, String footer) {
             this.binding.subtitleText.setText(subtitle);
+            this.binding.subtitleText.setVisibility(visibilityFor(subtitle));
             this.binding.footerText.setText(footer);
+            this.binding.footerText.setVisibility(visibilityFor(footer));
             return this;
         }
 
